The view lookup in bind for the reaction message item repeats the same find, null check and break steps five times inside a labelled block, with a shared mutable id. That makes the method hard to read and easy to get wrong when a view is added. Simplify it so each required child is looked up in one line. The lookup order, the ClassCastException point and the missing-view message must stay as they are.

Today bind runs inside a labelled block called missingId. For each child it first assigns the shared local id, then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This works only because id always holds the lookup in progress. Each of the five lookups needs three separate statements kept in step. Adding a sixth child means copying the pattern and remembering to set id before the call. The root is also cast to LinearLayout twice: once into containerLayout and once more in the constructor call.

I will move the lookup and the failure into a single private static generic helper. It calls findChildViewById, and on null it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes one assignment per child, in the same order: downvote, edit, the cast, regenerate, space, upvote. The constructor gets containerLayout for both rootView and containerLayout, which removes the second cast. I thought about keeping the labelled block and only tidying it. That would leave the mutable id in place, and that shared state is the awkward part. A helper that throws at once needs no id variable at all. findChildViewById is already generic over View, so the helper can return whatever type the assignment asks for, ImageView or Space, with no casts at the call sites.

Behaviour has to match exactly, and so does the order. The downvote and edit lookups still run before the cast. So a root with both of those children but of the wrong type still fails with ClassCastException before regenerate is looked up, and a missing downvote or edit still wins over the cast. The comment above the cast stays true and stays put. If getResourceName cannot resolve the id, it fails the same way as before, because the helper makes the same call. The header comment says bind "records the id it tried last". That will no longer be true, so I will reword it to say only that lookups run in a fixed order and the first absent child is named. The inflate path and its callers do not change. The adapter delegate calls inflate with attachToParent false and gets the same binding back.

Two examples. If every child is present except spaceView, the current code breaks out with id set to R.id.spaceView, and the message ends with <package>:id/spaceView. After the change, the helper is called with R.id.spaceView and throws the same text. If every child is present but the root is a FrameLayout, both versions find downvote and edit and then throw ClassCastException at the cast, without ever looking up regenerate.

A test should check three things. First, the exact message for each missing child in turn. Second, that a missing downvote is reported even when later children are also missing. Third, that a wrong root type with downvote and edit present gives ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_reaction_message layout, a LinearLayout root holding downvote, edit, regenerate
- * and upvote images plus a Space. bind looks the children up in a fixed order and records the id
- * it tried last; at the first absent child it throws a NullPointerException naming that id.
+ * and upvote images plus a Space. bind looks the children up in a fixed order; at the first
+ * absent child it throws a NullPointerException naming that child's id.
  * rootView and containerLayout are the same object. inflate creates the view, attaches it on
  * request, and delegates to bind.
  */
@@ -74,52 +74,31 @@
     }
 
     public static ItemReactionMessageBinding bind(View rootView) {
-        // id tracks the lookup in progress, so a break leaves it on the missing view's id.
-        int id;
-        missingId:
-        {
-            id = R.id.downvoteImageView;
-            ImageView downvoteImageView = ViewBindings.findChildViewById(rootView, id);
-            if (downvoteImageView == null) {
-                break missingId;
-            }
+        ImageView downvoteImageView = requireChild(rootView, R.id.downvoteImageView);
+        ImageView editImageView = requireChild(rootView, R.id.editImageView);
 
-            id = R.id.editImageView;
-            ImageView editImageView = ViewBindings.findChildViewById(rootView, id);
-            if (editImageView == null) {
-                break missingId;
-            }
+        // The root is cast after the downvote and edit lookups. If either of those is missing,
+        // the id error wins; otherwise a root that is not a LinearLayout fails here with
+        // ClassCastException before the rest are checked.
+        LinearLayout containerLayout = (LinearLayout) rootView;
+        ImageView regenerateImageView = requireChild(rootView, R.id.regenerateImageView);
+        // The Space is a plain spacer view, but it is still required, and its absence fails
+        // the bind like any other child.
+        Space spaceView = requireChild(rootView, R.id.spaceView);
+        ImageView upvoteImageView = requireChild(rootView, R.id.upvoteImageView);
 
-            // The root is cast after the downvote and edit lookups. If either of those is missing,
-            // the id error wins; otherwise a root that is not a LinearLayout fails here with
-            // ClassCastException before the rest are checked.
-            LinearLayout containerLayout = (LinearLayout) rootView;
-            id = R.id.regenerateImageView;
-            ImageView regenerateImageView = ViewBindings.findChildViewById(rootView, id);
-            if (regenerateImageView == null) {
-                break missingId;
-            }
+        return new ItemReactionMessageBinding(containerLayout, downvoteImageView,
+                editImageView, containerLayout, regenerateImageView, spaceView, upvoteImageView);
+    }
 
-            id = R.id.spaceView;
-            // The Space is a plain spacer view, but it is still required, and its absence fails
-            // the bind like any other child.
-            Space spaceView = ViewBindings.findChildViewById(rootView, id);
-            if (spaceView == null) {
-                break missingId;
-            }
-
-            id = R.id.upvoteImageView;
-            ImageView upvoteImageView = ViewBindings.findChildViewById(rootView, id);
-            if (upvoteImageView == null) {
-                break missingId;
-            }
-
-            return new ItemReactionMessageBinding((LinearLayout) rootView, downvoteImageView,
-                    editImageView, containerLayout, regenerateImageView, spaceView, upvoteImageView);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // For example, with every child present except spaceView, the message ends with
+            // <package>:id/spaceView.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, with every child present except spaceView, the message ends with
-        // <package>:id/spaceView.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
